The valid-time wheel dialog sets up its four wheels (start hour, start minute, end hour, end minute) with four nearly identical copies of the same eight calls. Only the view id, the data list and the unit label differ between them. Any change to how a wheel looks or behaves, such as its row count, skin, label colour or looping, has to be made four times, and a missed copy would silently make one wheel look different. The setup should be written once and shared. What the dialog shows, its preset end positions and what confirm returns must stay exactly the same.

Today `Builder.create` looks up the four `WheelView`s as final locals right after constructing the dialog. It then builds one shared `WheelViewStyle` and fetches `hourList` and `minList` from `TimeUtils`. After that it runs the same sequence on each wheel in turn: `setWheelAdapter(new CenterWheelAdapter(context))`, `setSkin(WheelView.Skin.Holo)`, `setWheelData(...)`, `setWheelSize(3)`, `setExtraText(...)` with the `ios7_darkwhite` colour, size 30 and offset 0, `setStyle(style)` and `setLoop(true)`. The two end wheels then get `setSelection(23)` and `setSelection(59)`.

The four blocks differ in only three inputs: the id passed to `findViewById`, whether the data is `hourList` or `minList`, and whether the extra text is `R.string.text_scene_hour` or `R.string.text_scene_minute`. Everything else is copied character for character. The only hint of a shared decision is the comment about three rows, and it sits on the first block alone. So the row count of 3 is repeated four times, but its reason is written down once.

The weakness is the usual one for copied configuration. The blocks are long enough that a reader has to compare them line by line to confirm they really match. Any later tweak, such as a different skin, a different label size or turning looping off, has to be made in four places. One wheel drifting from the others would not be caught by the compiler.

I want a private helper inside `Builder` that takes the activity, the inflated `layout`, the view id, the data list, the unit string resource and the shared style. It finds the wheel, applies the eight calls in the same order as today, and returns the configured `WheelView`. `create` then declares each final local from one helper call, so the confirm listener still captures the same four final variables it reads today.

The row count gets a named constant in `Builder`, and the three-rows comment moves onto it. The literal then lives in one place together with its explanation. The helper uses the constant instead of the bare 3. The value is still 3, so every wheel still shows three rows.

There is an ordering detail. Today the wheels are looked up before the style and the lists exist. Once lookup moves into the helper, each wheel has to be obtained after `style`, `hourList` and `minList` are built. So the four declarations move below those lines, and the comment explaining why the wheels are final locals moves with them. The comment stays true: the helper returns the wheel, `create` keeps it in a final local, only the confirm handler reads it, and the `Builder` keeps no reference to it.

The two `setSelection` calls stay in `create` rather than in the helper. Only the end wheels are preset, and the start wheels deliberately keep their default position. Passing an optional initial index into the helper would give it a parameter that two of its four callers ignore, and it would hide the asymmetry the existing comment points out. With both calls next to each other after the four helper calls, the asymmetry is easier to see than it is today.

The one observable ordering change is that `endHourWheel.setSelection(23)` now runs after `endMinWheel` has been configured, not before. The wheels are separate views with separate adapters and data. Setting the selection on one does not touch the other, so the displayed state when `dialog.show()` runs is the same.

I also considered a loop over an array of ids, lists and labels. But the confirm handler needs four distinctly named finals in a fixed argument order: start hour, start minute, end hour, end minute. Pulling them back out of an array by index would be harder to read than four named calls and would invite an index mix-up. Making the style or the lists fields was another option. The style is built per `create` call and is only needed there, so passing it as an argument keeps the helper free of hidden state. That also matters because the `Builder` field comment already warns that a second `create` on the same `Builder` replaces `dialog`.

The helper takes `AppCompatActivity` rather than a plain `Context`. It only needs `getResources()` and the adapter constructor, and both work with the activity `create` already receives, so no conversion or cast is introduced. I keep `context.getResources().getColor(R.color.ios7_darkwhite)` exactly as it is written today. The extra text keeps the same colour source, the size 30 and the offset 0.

A concrete check. The start-hour wheel today gets `hourList`, the `text_scene_hour` label, three rows, the Holo skin, the shared style and looping. Under the new code, `setupWheel(context, layout, R.id.start_hour, hourList, R.string.text_scene_hour, style)` makes the same calls in the same order, with `WHEEL_ROWS` equal to 3. The end-minute wheel gets `minList` and `text_scene_minute` both before and after, and it still ends up at index 59. If the user confirms without scrolling, the listener receives the default start-hour item, the default start-minute item, the item at index 23 of `hourList` and the item at index 59 of `minList`, exactly as today.

Nothing a caller depends on moves. `CustomValidTimeWheelDialog.Builder` keeps its public no-argument constructor and its `create(AppCompatActivity, RoomSaveListener)` signature, so the existing `new CustomValidTimeWheelDialog.Builder().create(context, this)` call keeps compiling and still gets a dialog that is already showing. The new helper and constant are private, so nothing outside can start depending on them. The `dialog` field stays package-visible as before.

A useful test would inflate the dialog in an instrumented or Robolectric setting and assert a few things. All four wheels should report the same wheel size. Each start wheel should carry the same data list as its matching end wheel. The end wheels should sit at 23 and 59 while the start wheels sit at their defaults. Confirming should deliver the four selected strings to a recording `RoomSaveListener` in start-hour, start-minute, end-hour, end-minute order. That pins down both the shared configuration and the preset asymmetry, so a later change to the helper cannot quietly alter one of them.

@@ -54,6 +54,11 @@
 		 */
 		CustomValidTimeWheelDialog dialog;
 
+		/**
+		 * Each wheel shows 3 rows, fewer than the time dialog's 5, so four wheels fit in the card.
+		 */
+		private static final int WHEEL_ROWS = 3;
+
 		public CustomValidTimeWheelDialog create(final AppCompatActivity context,
 				final RoomSaveListener listener) {
 
@@ -64,13 +69,6 @@
 					R.layout.valid_time_wheel_dialog_layout, null);
 			cardView.addView(layout);
 			dialog = new CustomValidTimeWheelDialog(context, R.style.CustomDialogNewT);
-			// The wheels are final locals rather than fields, so only the confirm handler can read
-			// them; nothing can change their selection after create returns.
-			final WheelView startHourWheel = (WheelView) layout.findViewById(R.id.start_hour);
-			final WheelView startMinWheel = (WheelView) layout.findViewById(R.id.start_min);
-			final WheelView endHourWheel = (WheelView) layout.findViewById(R.id.end_hour);
-			final WheelView endMinWheel = (WheelView) layout.findViewById(R.id.end_min);
-
 			WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 			style.selectedTextColor = 0xff000000;
 			style.textColor = 0xff888888;
@@ -79,49 +77,20 @@
 			ArrayList<String> hourList = TimeUtils.getHourList();
 			ArrayList<String> minList = TimeUtils.getMinuteList();
 
-			startHourWheel.setWheelAdapter(new CenterWheelAdapter(context));
-			startHourWheel.setSkin(WheelView.Skin.Holo);
-			startHourWheel.setWheelData(hourList);
-			// Each wheel shows 3 rows, fewer than the time dialog's 5, so four wheels fit in the
-			// card.
-			startHourWheel.setWheelSize(3);
-			startHourWheel.setExtraText(
-					context.getResources().getString(R.string.text_scene_hour),
-					context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-			startHourWheel.setStyle(style);
-			startHourWheel.setLoop(true);
+			// The wheels are final locals rather than fields, so only the confirm handler can read
+			// them; nothing can change their selection after create returns.
+			final WheelView startHourWheel = setupWheel(context, layout, R.id.start_hour, hourList,
+					R.string.text_scene_hour, style);
+			final WheelView startMinWheel = setupWheel(context, layout, R.id.start_min, minList,
+					R.string.text_scene_minute, style);
+			final WheelView endHourWheel = setupWheel(context, layout, R.id.end_hour, hourList,
+					R.string.text_scene_hour, style);
+			final WheelView endMinWheel = setupWheel(context, layout, R.id.end_min, minList,
+					R.string.text_scene_minute, style);
 
-			startMinWheel.setWheelAdapter(new CenterWheelAdapter(context));
-			startMinWheel.setSkin(WheelView.Skin.Holo);
-			startMinWheel.setWheelData(minList);
-			startMinWheel.setWheelSize(3);
-			startMinWheel.setExtraText(
-					context.getResources().getString(R.string.text_scene_minute),
-					context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-			startMinWheel.setStyle(style);
-			startMinWheel.setLoop(true);
-
-			endHourWheel.setWheelAdapter(new CenterWheelAdapter(context));
-			endHourWheel.setSkin(WheelView.Skin.Holo);
-			endHourWheel.setWheelData(hourList);
-			endHourWheel.setWheelSize(3);
-			endHourWheel.setExtraText(context.getResources().getString(R.string.text_scene_hour),
-					context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-			endHourWheel.setStyle(style);
-			endHourWheel.setLoop(true);
 			// The end range starts at index 23 of the hour list and index 59 of the minute list,
 			// while the start wheels keep their default position.
 			endHourWheel.setSelection(23);
-
-			endMinWheel.setWheelAdapter(new CenterWheelAdapter(context));
-			endMinWheel.setSkin(WheelView.Skin.Holo);
-			endMinWheel.setWheelData(minList);
-			endMinWheel.setWheelSize(3);
-			endMinWheel.setExtraText(
-					context.getResources().getString(R.string.text_scene_minute),
-					context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-			endMinWheel.setStyle(style);
-			endMinWheel.setLoop(true);
 			endMinWheel.setSelection(59);
 
 			// set the cancel and confirm buttons
@@ -163,6 +132,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Finds one wheel in the layout and gives it the shared look: centred adapter, Holo skin,
+		 * WHEEL_ROWS visible rows, the unit label, the shared style and looping.
+		 */
+		private WheelView setupWheel(AppCompatActivity context, LinearLayout layout, int id,
+				ArrayList<String> data, int unitRes, WheelView.WheelViewStyle style) {
+			WheelView wheel = (WheelView) layout.findViewById(id);
+			wheel.setWheelAdapter(new CenterWheelAdapter(context));
+			wheel.setSkin(WheelView.Skin.Holo);
+			wheel.setWheelData(data);
+			wheel.setWheelSize(WHEEL_ROWS);
+			wheel.setExtraText(context.getResources().getString(unitRes),
+					context.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
+			wheel.setStyle(style);
+			wheel.setLoop(true);
+			return wheel;
+		}
+
 	}
 
 }
